When a plugin activity declares no theme, and neither does its plugin application, the helper picks a system default theme from the device's platform version. The plugin's declared target SDK plays no part. A plugin built against an older SDK therefore gets the newest default theme on a new device, while the platform would give it the older one for that target. The fallback should follow the plugin's declared target SDK, and the device version should be used only when the plugin declares none. Callers that need that resolved target SDK for an intent or component should be able to ask for it.

Today `getTheme(Context, ComponentName)` tries three sources in order. First it asks the plugin manager for the component's `LoadedPlugin` and returns 0 when there is none. Then it reads the plugin's `ActivityInfo` and returns 0 when that is missing. Next it returns `info.theme` when that is non-zero, and failing that `appInfo.theme`. Only when both are zero does it reach the last step, which calls `selectDefaultTheme(act_theme, Build.VERSION.SDK_INT)` with `act_theme` fixed at 0. The existing comment says so: selection is driven by the running device's `SDK_INT` rather than a target SDK.

That is the gap. `selectSystemTheme` is written as a function of a target SDK version. Its parameter is even named `targetSdkVersion`, and its thresholds (below `HONEYCOMB`, below `ICE_CREAM_SANDWICH`, below `N`) mirror how the platform picks a default theme for an installed app, where the input is the app's declared target SDK. Passing the device version makes the choice depend on the phone rather than the plugin. A plugin whose manifest targets 22, run on a device at 28, falls through every threshold and gets `Theme_DeviceDefault_Light_DarkActionBar`. Installed on its own, that same APK would get `Theme_DeviceDefault`. Any layout that assumes the dark default then renders against a light window background.

The information is already at hand. The fallback branch sits right after the code has read `info.applicationInfo` into `appInfo`, and `ApplicationInfo` carries `targetSdkVersion`. So the minimal fix is to feed that value into `selectDefaultTheme` instead of `Build.VERSION.SDK_INT`. The device version stays only as the answer when nothing usable is declared.

What counts as nothing usable needs a decision. `appInfo` can be null; the existing code checks for that before reading `appInfo.theme`, so I must keep it safe. `targetSdkVersion` can also be 0 if whatever built the plugin's `ApplicationInfo` never filled it in. In both cases I fall back to `Build.VERSION.SDK_INT`, which is exactly today's behaviour, so plugins with incomplete metadata see no change. I put that rule in one small private helper, `resolveTargetSdkVersion(ApplicationInfo)`, so the theme path and the new query path cannot disagree about it.

I also consider clamping the target to the device version when a plugin targets a newer SDK than the device runs. The platform does not clamp here, and the four theme constants passed by `selectDefaultTheme` all exist well below the `N` threshold. An unclamped value can therefore never select a resource the device lacks. Clamping would only make the plugin diverge from how it behaves when installed normally, so I leave the declared value as it is.

The second part is letting callers obtain the resolved target SDK. Instrumentation code that starts or themes plugin activities probably wants the same answer the theme logic uses, for example to apply other target-dependent defaults. Without a shared accessor it would have to repeat the `getLoadedPlugin` / `getPluginActivityInfo` / `applicationInfo` walk, plus the null and zero rules. So I add `getTargetSdkVersion(Intent)` and `getTargetSdkVersion(ComponentName)`. They follow the shape of the existing `getTheme` pair: the intent variant goes through `getComponent(intent)`, so plugin-marked intents resolve to their real target exactly as they do for theming.

`getTargetSdkVersion(ComponentName)` cannot answer with 0 the way `getTheme` does for an unknown component, because 0 is not a meaningful SDK level. A caller would have to special-case it anyway. It returns `Build.VERSION.SDK_INT` when the component is null, when no plugin is loaded for it, or when the plugin has no activity info for it. The null-component check matters for the intent overload: `getComponent(null)` returns null and so can an unmarked intent with no component. I would rather not depend on how `getLoadedPlugin` handles a null argument when the answer is known without asking.

I keep `getTheme` returning 0 in its two early exits. Callers probably treat 0 as "no theme to apply", and changing that would change what they get today. The only behavioural difference in `getTheme` is in the last step, where a zero activity theme and a zero application theme lead to a system default. I rewrite that step to call `selectDefaultTheme(act_theme, resolveTargetSdkVersion(appInfo))`. By then `appInfo` may be null or have a zero theme, and the helper handles the null case.

I considered an alternative the code seems to invite. `selectDefaultTheme` already accepts a `curTheme`, so the caller could pass a precomputed theme and skip the version logic altogether. That does not address the problem, because the whole question is which version number drives the choice, not whether there is a current theme. Another option is a new overload of `getTheme` that takes an explicit target SDK. But every existing caller would keep calling the old signature and keep the device-driven result, so the default behaviour would still be wrong.

Several comments become false and must be corrected. The file header says the fallback is "a system theme picked by platform version"; it now reads that it is picked by the plugin's target SDK, with the platform version used when none is declared. The Javadoc on `getTheme(Context, ComponentName)` only names the activity and application themes; it gains a sentence about the target-SDK-driven default. The inline comment about `act_theme` always choosing by `SDK_INT` is replaced by one that describes the new input. `selectDefaultTheme` has had no documentation, so I state there that its second argument is meant to be a target SDK version and that it uses the four standard system themes. In the `selectSystemTheme` Javadoc, the existing examples for 21 and 28 remain correct, since that function is untouched. I add one sentence noting that `getTheme` now feeds it the plugin's declared target.

Two concrete cases show the difference. Take a component whose plugin is loaded, whose activity and application themes are both 0, and whose `applicationInfo.targetSdkVersion` is 22, on a device with `SDK_INT` 28. Today `selectSystemTheme(0, 28, ...)` passes all three thresholds and returns `android.R.style.Theme_DeviceDefault_Light_DarkActionBar`. With the new input it evaluates `selectSystemTheme(0, 22, ...)`: 22 is not below `HONEYCOMB` or `ICE_CREAM_SANDWICH` but is below `N`, so it returns `android.R.style.Theme_DeviceDefault`. For the same setup with `targetSdkVersion` 0, the helper substitutes 28 and the result stays `Theme_DeviceDefault_Light_DarkActionBar`, exactly as today.

Nothing changes for components whose activity or application declares a theme, because those returns come before the new code. Nothing changes for the zero returns of the early exits either. `getComponent`, `isIntentFromPluginIntent`, `isIntentFromPlugin`, `selectDefaultTheme` and `selectSystemTheme` keep their signatures and results. The instrumentation code that calls `getTheme(hostContext, intent)` and `getComponent(intent)` therefore compiles unchanged. It gets a different theme id only in the fallback case the task is about.

A test should pin down the following cases. A plugin with no themes and target 22 on a device at or above `N` yields `Theme_DeviceDefault`. The same plugin with target 0 yields whatever `SDK_INT` would have selected. A null `applicationInfo` also falls back to `SDK_INT` without throwing. An explicit activity theme still wins regardless of target. `getTargetSdkVersion` returns the declared value for a loaded plugin and `SDK_INT` for a null intent, an unknown component, or a plugin without that activity. A further case worth covering is the plugin-marked intent path: an intent whose categories carry the class and package markers should resolve the target SDK of the real plugin component, not of the intent's proxy component.

@@ -3,7 +3,8 @@
  * activity's theme. When the T_PKGNAME marker is present, getComponent recovers the real plugin
  * target from the class and package categories; otherwise it returns the intent's own component.
  * getTheme looks up that component's activity info in its loaded plugin. It falls back to the
- * application theme, then to a system theme picked by platform version.
+ * application theme, then to a system theme picked by the plugin's declared target SDK version,
+ * or by the platform version when the plugin declares none.
  */
 package com.norvarel.qukan.plugin.framework.activity;
 
@@ -104,8 +105,45 @@
     }
 
     /**
+     * Returns the target SDK version declared by the plugin that owns the intent's component. A
+     * plugin-marked intent is resolved to its real target first, as getTheme does.
+     */
+    public static int getTargetSdkVersion(Intent intent) {
+        return getTargetSdkVersion(getComponent(intent));
+    }
+
+    /**
+     * Returns the target SDK version declared by the component's plugin application. Falls back
+     * to the running device's SDK_INT when the component is null, has no loaded plugin or no
+     * activity info, or when the plugin declares no usable target SDK.
+     */
+    public static int getTargetSdkVersion(ComponentName component) {
+        if (component == null) {
+            return Build.VERSION.SDK_INT;
+        }
+        LoadedPlugin loadedPlugin = PluginFramework.getPluginManager().getLoadedPlugin(component);
+        if (loadedPlugin == null) {
+            return Build.VERSION.SDK_INT;
+        }
+        ActivityInfo info = loadedPlugin.getPluginActivityInfo(component);
+        if (info == null) {
+            return Build.VERSION.SDK_INT;
+        }
+        return resolveTargetSdkVersion(info.applicationInfo);
+    }
+
+    // 未声明targetSdkVersion时退回到当前系统版本
+    private static int resolveTargetSdkVersion(ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.targetSdkVersion <= 0) {
+            return Build.VERSION.SDK_INT;
+        }
+        return appInfo.targetSdkVersion;
+    }
+
+    /**
      * Returns 0 when the component has no loaded plugin or no activity info. The activity's own
-     * theme wins, then its application's theme.
+     * theme wins, then its application's theme. When neither declares one, a system theme is
+     * chosen by the plugin's declared target SDK version, or by SDK_INT when none is declared.
      */
     public static int getTheme(Context hostContext, ComponentName component) {
         LoadedPlugin loadedPlugin = PluginFramework.getPluginManager().getLoadedPlugin(component);
@@ -126,11 +164,16 @@
             }
         }
         // act_theme is always 0, so selectSystemTheme skips its early return and chooses by the
-        // running device's SDK_INT rather than a target SDK.
+        // plugin's declared target SDK, like the platform does for an installed app. Without a
+        // usable target SDK it chooses by the running device's SDK_INT.
         int act_theme = 0;
-        return selectDefaultTheme(act_theme, Build.VERSION.SDK_INT);
-    }
-
+        return selectDefaultTheme(act_theme, resolveTargetSdkVersion(appInfo));
+    }
+
+    /**
+     * Picks one of the standard system themes for the given target SDK version, unless curTheme
+     * is non-zero. See selectSystemTheme for the thresholds.
+     */
     public static int selectDefaultTheme(final int curTheme, final int targetSdkVersion) {
         return selectSystemTheme(curTheme, targetSdkVersion,
                 android.R.style.Theme,
@@ -144,7 +187,8 @@
      * ICE_CREAM_SANDWICH gives holo, below N gives dark, and anything else gives deviceDefault.
      * Example through selectDefaultTheme with 0: version 21 returns
      * android.R.style.Theme_DeviceDefault, and version 28 returns
-     * Theme_DeviceDefault_Light_DarkActionBar.
+     * Theme_DeviceDefault_Light_DarkActionBar. getTheme passes the plugin's declared target SDK,
+     * so a plugin targeting 22 gets Theme_DeviceDefault even on a version 28 device.
      */
     public static int selectSystemTheme(int cur_theme, final int targetSdkVersion, final int orig, final int holo, final int dark, final int deviceDefault) {
         if (cur_theme != 0) {
